The SDK tests check the page URLs as raw strings. The status helper can only read a status from an H5 page URL that has `memberId` right after it, so the auth page cannot be checked the same way.

Several behaviours are not pinned down:
- the full bilingual query, and that the WebView loads it;
- that switching bilingual mode off removes its parameters again;
- which parameters the two-argument `loadQRCodePage` form sends;
- that a newly stored member map is honoured by both `startQrCodePre` and `loadQRCodePage`.

Tests should cover these paths and read query parameters by name, without losing any existing check.

The suite drives `BwtYiiSdk` through its public entry points. It asserts on the `url` extra of the next activity started from the host. For the normal H5 page the first test compares the whole URL string. For the failed-check statuses it goes through the private `status` helper. That helper takes the text between `?status=` and `&memberId=` using `indexOf` and `substring`. Its own comment admits the weakness: a URL without `&memberId=` makes `substring` throw.

For example, `startQrCodePre(host, "m1", "139")` starts a page whose URL is `http://127.0.0.1:18080/yisdk/h5/auth.html?status=0&userId=u1`. There `indexOf("&memberId=")` is -1, so `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. That is why the auth test falls back to comparing one literal string. The auth address appears only there, inline, while the H5 address has the `PAGE` constant.

I want a small query parser, so tests can ask for a parameter by name. It will:
- take everything after the first `?`;
- split it on `&`;
- split each pair at its first `=`;
- put the results into a `LinkedHashMap`, so the parameter order stays available.

It asserts that a `?` exists and that every pair has a non-empty key. Failures are then reported as assertion errors naming the URL, not as stray exceptions.

Empty values matter. The status-4 call passes an empty member, so its URL holds `memberId=`. With the first `=` at index 8, the key is `memberId` and the value is the empty string, which is what I want. I split only at the first `=` so a value containing `=` would stay whole. None of the current values do, so this is only robustness.

I do not use `android.net.Uri`. These URLs carry unencoded Chinese text and a literal space in `cardEnName=SJZ Card`. Robolectric's `Uri` decoding may treat those differently from the raw string the SDK built. The tests want exactly what the SDK put in the extra, and a plain split gives that. Splitting on `&` is safe because no argument used in the file contains `&`.

The existing `status` helper must not get looser. The substring version implicitly asserted two things: the query starts with `status`, and `memberId` follows right after it. So the rewritten helper still demands `"0000"`, then reads the next started activity through a `lastQuery` helper. It checks that there are at least two keys and that the first two are `status` and `memberId`, and only then returns the status value. For `loadQRCodePage(host, "", ...)` without a callback, the parsed keys begin with status and memberId and the helper returns "3", as before. The stale remark about `substring` throwing goes away, since the helper no longer throws that way.

`lastQuery` asserts that an activity was actually started, with `assertNotNull`, before reading its extra. So a missing page fails with a clear message, not a `NullPointerException`.

The new coverage, each piece tied to something the file already shows:
- **Bilingual query.** In the status test, bilingual mode is only checked by a suffix, `&debug=0&cardEnName=SJZ Card&languageMode=CHSEN`, on a call using the card name "卡". A new test calls `loadQRCodePage` with the same arguments as the first test, but bilingual. It expects the first test's exact URL with those two parameters appended after `debug=0`: `...&serviceScope=metro&debug=0&cardEnName=SJZ Card&languageMode=CHSEN`. It checks that the target is `BwtYXHybirdActivity`, and that the WebView loads that exact URL, as the first test does for the plain URL.
- **Bilingual off again.** The same test then switches bilingual mode off, repeats the call, and checks through the parsed query that `cardEnName` and `languageMode` are both gone while `debug` is still "0". This pins down that the setter works both ways. Teardown already switches it off, so other tests are unaffected either way.
Today `status(sdk.loadQRCodePage(host, "m1", "139"))` only asserts the code "0000" and the status "0". The comment beside it says this form passes every check without city or card values, but nothing shows what it sends. I replace the call with an explicit one and read its query. The status-0 page starts with status and memberId like the others, so I keep that order check. I then assert status "0", memberId "m1", phone "139", and userId "u1". The userId follows from the map stored in `setUp`, exactly as in the first test.
- **Newly stored member map.** The auth test currently shows that `m9` is unknown and returns 1001. A new test first confirms that `startQrCodePre(host, "m9", "139")` returns 1001 and starts nothing. It then stores `{"m9":"u9"}` through `BwtDataHelper.saveUserIdTransformMap` and calls again. Now it expects "0000" and the auth URL `AUTH + "?status=0&userId=u9"`, whose parsed query has no `memberId` key. The test then calls the two-argument `loadQRCodePage` for m9. It expects status 0, memberId m9 and userId u9, and that `BwtDataHelper.getUserId()` now returns "u9". The first test already shows the SDK saves the mapped id that way.

I deliberately do not assert what happens to m1 after the new map is stored. Whether a save replaces or merges the map is not something the present assertions establish. The new test stays valid under either behaviour.

The auth address moves into an `AUTH` constant next to `PAGE`. The existing auth test then reads `AUTH + "?status=0&userId=u1"` with the same value as before. It additionally asserts, via the parser, that the auth query has status "0" and no `memberId`. That second assertion only adds strength; the exact string comparison stays.

Imports needed: `assertFalse` and `assertNotNull` from JUnit, plus `Arrays`, `LinkedHashMap` and `Map` from `java.util`. The JUnit imports sit with the other static asserts, and the `java.util` ones in alphabetical order next to `ArrayList` and `List`.

Nothing in the production code or the server fixtures changes. `setUp` already clears the dredge callback and restores the m1 map before each test. `tearDown` resets bilingual mode and the initialized flag. So the new tests, including the one that overwrites the stored map, leave no state for the others to trip on.

@@ -8,6 +8,8 @@
 package com.torderix.yisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BwtYiiSdkTest {
     private static final String PAGE = "http://127.0.0.1:18080/yisdk/h5/index.html";
+    private static final String AUTH = "http://127.0.0.1:18080/yisdk/h5/auth.html";
     private final BwtYiiSdk sdk = BwtYiiSdk.getInstance();
     private Activity host;
 
@@ -101,6 +107,35 @@
     }
 
     @Test
+    public void loadQRCodePageInBilingualModeOpensTheH5PageWithTheEnglishName() throws Exception {
+        sdk.registerYXOnAppDredgeCallBack((cityId, cardId, listener) -> listener.onResult("o1", true, "", ""));
+        sdk.setBilingual(true);
+        assertEquals("0000", sdk.loadQRCodePage(host, "m1", "13800000000", "130100", "石家庄", "SJZ01", "石家庄乘车码",
+                "metro", "SJZ Card"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Bilingual mode keeps the query of the plain page and appends the card's English name and
+        // languageMode=CHSEN after debug=0.
+        String url = PAGE + "?status=0&memberId=m1&userId=u1&phone=13800000000&cityId=130100&cityName=石家庄"
+                + "&cardId=SJZ01&cardName=石家庄乘车码&serviceScope=metro&debug=0&cardEnName=SJZ Card"
+                + "&languageMode=CHSEN";
+        assertEquals(BwtYXHybirdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+
+        Activity page = Robolectric.buildActivity(BwtYXHybirdActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Turning bilingual mode off again drops both parameters from the next page.
+        sdk.setBilingual(false);
+        assertEquals("0000", sdk.loadQRCodePage(host, "m1", "13800000000", "130100", "石家庄", "SJZ01", "石家庄乘车码",
+                "metro", "SJZ Card"));
+        Map<String, String> plain = lastQuery();
+        assertFalse(plain.containsKey("cardEnName"));
+        assertFalse(plain.containsKey("languageMode"));
+        assertEquals("0", plain.get("debug"));
+    }
+
+    @Test
     public void theStatusTellsTheFirstFailedCheck() throws Exception {
         // A failed check still opens the page with "0000" and puts the failure in the status.
         // Where several checks fail, one wins here: 3 (no callback) over 4 (empty member) in this
@@ -112,7 +147,13 @@
         assertEquals("5", status(sdk.loadQRCodePage(host, "m1", "")));
         // The two-argument form with a member and a phone passes every check without city or card
         // values.
-        assertEquals("0", status(sdk.loadQRCodePage(host, "m1", "139")));
+        assertEquals("0000", sdk.loadQRCodePage(host, "m1", "139"));
+        Map<String, String> twoArgs = lastQuery();
+        assertEquals(Arrays.asList("status", "memberId"), new ArrayList<>(twoArgs.keySet()).subList(0, 2));
+        assertEquals("0", twoArgs.get("status"));
+        assertEquals("m1", twoArgs.get("memberId"));
+        assertEquals("u1", twoArgs.get("userId"));
+        assertEquals("139", twoArgs.get("phone"));
         assertEquals("6", status(sdk.loadQRCodePage(host, "m1", "139", "", "石家庄", "SJZ01", "", "", "")));
         assertEquals("7", status(sdk.loadQRCodePage(host, "m1", "139", "130100", "石家庄", "SJZ01", "", "", "")));
         sdk.setBilingual(true);
@@ -135,11 +176,35 @@
         // A member found in the stored map opens the auth page with status 0 and the mapped user
         // id. An unmapped or empty member returns 1001 and starts nothing.
         assertEquals("0000", sdk.startQrCodePre(host, "m1", "139"));
-        assertEquals("http://127.0.0.1:18080/yisdk/h5/auth.html?status=0&userId=u1",
-                shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertEquals(AUTH + "?status=0&userId=u1", url);
+        // The auth page carries no memberId, so its status is read from the parsed query.
+        Map<String, String> auth = query(url);
+        assertEquals("0", auth.get("status"));
+        assertFalse(auth.containsKey("memberId"));
         assertEquals("1001", sdk.startQrCodePre(host, "m9", "139"));
         assertEquals("1001", sdk.startQrCodePre(host, "", "139"));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewlyStoredMapIsUsedByBothPages() throws Exception {
+        sdk.registerYXOnAppDredgeCallBack((cityId, cardId, listener) -> listener.onResult("o1", true, "", ""));
+        assertEquals("1001", sdk.startQrCodePre(host, "m9", "139"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the stored map knows m9, the auth page opens with its user id.
+        BwtDataHelper.saveUserIdTransformMap("{\"m9\":\"u9\"}");
+        assertEquals("0000", sdk.startQrCodePre(host, "m9", "139"));
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertEquals(AUTH + "?status=0&userId=u9", url);
+        assertFalse(query(url).containsKey("memberId"));
+        // The H5 page maps the same member and saves the mapped user id.
+        assertEquals("0000", sdk.loadQRCodePage(host, "m9", "139"));
+        Map<String, String> page = lastQuery();
+        assertEquals("0", page.get("status"));
+        assertEquals("m9", page.get("memberId"));
+        assertEquals("u9", page.get("userId"));
+        assertEquals("u9", BwtDataHelper.getUserId());
     }
 
     @Test
@@ -178,10 +243,33 @@
 
     private String status(String code) {
         assertEquals("0000", code);
-        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
-        // "?status=" is 8 characters long, so a URL containing ?status=3&memberId=m1 gives "3". A
-        // URL without &memberId= would make substring throw.
-        return url.substring(url.indexOf("?status=") + 8, url.indexOf("&memberId="));
+        Map<String, String> query = lastQuery();
+        List<String> keys = new ArrayList<>(query.keySet());
+        // The H5 page always opens its query with status followed by memberId, so a URL containing
+        // ?status=3&memberId=m1 gives "3".
+        assertTrue(keys.toString(), keys.size() >= 2);
+        assertEquals(Arrays.asList("status", "memberId"), keys.subList(0, 2));
+        return query.get("status");
+    }
+
+    private Map<String, String> lastQuery() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        return query(intent.getStringExtra("url"));
+    }
+
+    private static Map<String, String> query(String url) {
+        // Splits the query after the first '?' into its parameters in order. Each pair is split at
+        // its first '=', so an empty value such as memberId= gives "".
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
     }
 
     static void setDredgeCallBack(Object callBack) throws Exception {
